When a zoom target property is skipped as invalid, the logged warning gives only its value, never its key, so nobody can tell which target or attribute to correct. If the key is too short, such as "target.0", the warning ends in "ignored.null" and gives no reason at all. The warning should name the key as well as the value and say in words what is wrong, including which part of a short key is missing. The strict-mode failure message should also name the offending property. Which properties are accepted, skipped or fatal must not change.

The parser walks over key and value pairs, splits each key on dots and expects "target", a number and an attribute name. When something goes wrong, the lenient branch writes a warning built from the value and ex.getMessage(). The key is held in name, already trimmed and in scope, yet it appears in neither the warning nor the strict-mode message. That is the first half of the problem: the value is the part least likely to identify the entry, because several targets can easily carry the same frame number or label.

The second half comes from how short keys are detected. Nothing checks for them; the tokenizer is simply asked for another token, and it throws NoSuchElementException when there is none. That exception carries no message, so the string concatenation puts the word null into the log. The absence of any separator after "ignored." makes the result look even more like a defect in the logging than a complaint about the input.

Take the key "target.0" with the value "Overview". Today the first two tokens are read, the third nextToken call throws, and the warning is "Invalid zoom target property: Overview, ignored.null". With the new code the missing third part is noticed before the tokenizer is asked for it, and the warning becomes "Invalid zoom target property 'target.0' with value 'Overview', ignored: Zoom target property has no attribute name". That assumes ParsingException returns the text it was given from getMessage(), which it probably does, since the present warning relies on the same thing.

A second input shows the other half on its own. The key "zoom.1.frame" with the value "12" already has a sensible reason today, but the line reads "Invalid zoom target property: 12, ignored.Zoom target property did not start with 'target.'", which leaves the reader hunting for a 12. Afterwards it starts with "Invalid zoom target property 'zoom.1.frame' with value '12', ignored: " and then gives the same reason. This matters in practice because catalog records feed their "targets" entry through this shared parser, and whoever maintains such a record has to find the faulty entry from the log.

For short keys I want the check at the point where each part is read, in a small helper called nextPart that takes a description of the part. The alternative is to keep relying on the exception and invent a message in the catch block, but by then it is no longer known whether the number or the attribute name was absent. Counting the tokens up front would also work, yet it would change which complaint comes first for a key like "target.x", where the bad number is met before the missing attribute. Checking on demand keeps that order.

An empty key, or one made only of dots, has no first token either. I do not need a separate message for it: it plainly does not start with "target.", so the existing complaint fits, and a hasMoreTokens() test in front of the comparison is enough to get there. A bare "target" passes that comparison and is then reported as having no target number.

The two catch blocks contain the same branching twice, word for word apart from the comments. Improving the wording in both would leave two copies to keep in step, so I move the handling into one method, rejectProperty, which either throws or logs depending on pedantic. Being an instance method it can read that flag directly, and it receives the key, the value, the whole text and the exception. The FINE record with the exception attached stays as it is.

I keep the catch for NoSuchElementException even though the key splitting no longer triggers it. The value parsers run inside the same try block, and I have not established that none of them can run out of tokens; dropping the catch could turn a skipped property into a failed parse. Since such an exception may again have no message, rejectProperty falls back to the exception's toString(), so a bare null cannot reach the log by that route.

In strict mode the message keeps its opening words and still ends with the whole input text, but it names the property in between, and the cause is still attached. One detail does differ there: for a short key the cause is now a ParsingException instead of a NoSuchElementException. The exception that leaves the method is a ParsingException in both cases, so code that catches it is unaffected. The comment about short keys also has to be reworded, because it describes the tokenizer throwing.

A test should attach a handler to the class logger and parse a text with one short key and one valid property. It should pin down that the warning contains the key, the value and "has no attribute name", that it does not contain "null", and that the valid property still takes effect. Similar cases for a bare "target" and for a wrong prefix would cover the other two messages. Asserting on those fragments instead of the full sentence keeps the test from breaking over punctuation.

@@ -44,23 +44,23 @@
             final String name = entry.getKey().trim(); // name of property e.g. "target.0.label"
             final String value = entry.getValue().trim(); // corresponding value
 
-            // Splits on dots. Keys with fewer than three parts make a nextToken call throw
-            // NoSuchElementException, which is handled below. Tokens after the third are ignored,
-            // so "target.0.label.x" sets the label.
+            // Splits on dots. Keys with fewer than three parts are rejected with a message that
+            // names the missing part. Tokens after the third are ignored, so "target.0.label.x"
+            // sets the label.
             final StringTokenizer tok = new StringTokenizer(name, ".");
             try {
-                if (!"target".equals(tok.nextToken())) {
+                if (!tok.hasMoreTokens() || !"target".equals(tok.nextToken())) {
                     throw new ParsingException(4, "Zoom target property did not start with 'target.'", null);
                 }
 
-                final int targetNumber = IntegerParser.NONNEGATIVE.parse(tok.nextToken());
+                final int targetNumber = IntegerParser.NONNEGATIVE.parse(nextPart(tok, "target number"));
                 // Checked before the list grows, so one key such as "target.100000.rect" is
                 // rejected instead of allocating 100001 builders.
                 if (targetNumber >= ZoomTargets.MAX_TARGET_COUNT) {
                     throw new ParsingException(4, "Zoom target number " + targetNumber + " exceeds the maximum of " + (ZoomTargets.MAX_TARGET_COUNT - 1), null);
                 }
 
-                final String attr = tok.nextToken();
+                final String attr = nextPart(tok, "attribute name");
                 // Attribute names match case-insensitively, so "Frame" and "FRAME" both set the
                 // frame.
                 if (attr.equalsIgnoreCase("frame")) {
@@ -80,26 +80,14 @@
                 }
             }
             catch (ParsingException ex) {
-                // In lenient mode the bad property is logged with its value, not its key, and
-                // parsing goes on with the next entry; fields already set on other builders stay.
-                if (!pedantic) {
-                    LOGGER.log(Level.WARNING, "Invalid zoom target property: " + value + ", ignored." + ex.getMessage());
-                    LOGGER.log(Level.FINE, "Reason:", ex);
-                } else {
-                    // In pedantic mode the whole input text goes into the message, and the first
-                    // bad property aborts the parse.
-                    throw new ParsingException(4, "Unable to parse zoom target specification: " + text, ex);
-                }
+                // In lenient mode parsing goes on with the next entry; fields already set on other
+                // builders stay.
+                rejectProperty(name, value, text, ex);
             }
             catch (NoSuchElementException ex) {
-                // Raised when a key has too few dot-separated parts; it is handled the same way as
-                // a parsing error.
-                if (!pedantic) {
-                    LOGGER.log(Level.WARNING, "Invalid zoom target property: " + value + ", ignored." + ex.getMessage());
-                    LOGGER.log(Level.FINE, "Reason:", ex);
-                } else {
-                    throw new ParsingException(4, "Unable to parse zoom target specification: " + text, ex);
-                }
+                // Short keys are reported as parsing errors. This is for a value parser that runs
+                // out of tokens; it is handled the same way as a parsing error.
+                rejectProperty(name, value, text, ex);
             }
         }
         return new ZoomTargets.Builder().addAll(targets).getProduct();
@@ -119,6 +107,29 @@
         return targets.get(num);
     }
 
+    // returns the next part of a property key; if there is none, the error names the missing part
+    @NotNull
+    private static String nextPart(@NotNull StringTokenizer tok, @NotNull String description) throws ParsingException {
+        if (!tok.hasMoreTokens()) {
+            throw new ParsingException(4, "Zoom target property has no " + description, null);
+        }
+        return tok.nextToken();
+    }
+
+    // Handles a property that cannot be applied. In pedantic mode this aborts the parse, with the
+    // property and the whole input text in the message; in lenient mode it only logs the property.
+    private void rejectProperty(@NotNull String name, @NotNull String value, @NotNull String text,
+                                @NotNull Exception ex) throws ParsingException {
+        final String property = "'" + name + "' with value '" + value + "'";
+        if (pedantic) {
+            throw new ParsingException(4, "Unable to parse zoom target specification, invalid property " + property + ": " + text, ex);
+        }
+        // Some exceptions carry no message; their class name is still better than "null".
+        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        LOGGER.log(Level.WARNING, "Invalid zoom target property " + property + ", ignored: " + reason);
+        LOGGER.log(Level.FINE, "Reason:", ex);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZoomTargetsParser.class.getName());
 
     private final boolean pedantic;
